Car exposes its option flags, transmission, drive type, seats and battery one by one, but it cannot say whether it suits a given search. Each screen that filters cars has to combine these values itself and decide what a missing transmission or drive type means. Let callers ask a car whether it meets a set of wishes: number of passengers, transmission, electric only, minimum battery for electric cars, and required options. Wishes left out must exclude no car, and an unknown value must not satisfy a wish that depends on it. Availability stays a separate question, and existing properties keep their results.

Car is a read-through model: isElectric returns data.isElectric, isRearViewCamera returns options.isRearViewCamera, and seats, transmission and vin follow the same pattern. That is enough to display a car, but not to choose one. Anyone who wants an automatic car with a camera for five people has to read the properties and write the condition outside the model.

The difficulty lies in the nullable values. isElectric is Boolean?, transmission is String? and seats is Int?, so a condition written elsewhere must also decide what null means. One caller may write isElectric == true and another isElectric != false, and the two disagree exactly when the drive type is unknown. That rule belongs next to the getter that can return null.

I want a single public question, matches, which takes a Criteria value and returns a Boolean. Separate public predicates for seats, drive and options would be an alternative, but callers would still have to combine them and could forget one. A single object with default values also lets a search form fill in only the fields that the user touched. The individual checks therefore stay private, each beside the property it interprets.

In Criteria, null means that nothing was asked for passengers, transmission and minBattery. electricOnly defaults to false and options to an empty set. I prefer null to numeric defaults such as one passenger or a minimum battery of 0, because a car whose stored number is below the default could then be dropped by a search that never mentioned it. With null, a default Criteria accepts every car, whatever values it holds.

For passengers I compare against maxSeats and not against seats. The seats getter may return null, which would force another rule for unknown values, while maxSeats is one of the car's own fields and is always set. I also leave minSeats out of the check, since a person travelling alone can use a large car. Whether maxSeats and seats can disagree in real data still has to be checked, but for an upper limit maxSeats is the natural choice.

The drive check needs the most care. A car whose isElectric is false or null fails when electricOnly is set and passes otherwise. The battery minimum applies only when isElectric is true, because a charge requirement makes no sense for a petrol car, and a mixed search should not lose those cars. As a consequence, a car with an unknown drive type passes a search that sets only minBattery. I accept this, because the minimum is defined as a condition on electric cars, and a caller who needs certainty can set electricOnly as well. The comparison is inclusive, so a battery equal to the minimum is enough.

Transmission is a plain String?, so I compare it with ignoreCase. The spelling in the wrapped data is probably not under this class's control, and a difference between "Manual" and "manual" should not hide a car. If a transmission is requested and the car's own value is null, the comparison returns false, which is the desired result. I go no further than case: I do not trim or translate, because that would mean guessing at the set of values.

For the options, a small enum nested in Car names the four flags, and a when expression maps each entry to its getter. Four more Boolean fields in Criteria would also work, but a set reads better at the call site and keeps a requirement distinct from a flag value: leaving GPS out means that it does not matter, not that it must be absent. Because the when is used as an expression, the compiler rejects a new entry until it is mapped to a flag.

Take an electric car with transmission "Manual", maxSeats 5, battery 35, GPS and no rear view camera. Today a caller testing transmission == "manual" gets false and loses the car. With matches, a search for 5 passengers, "manual", a minimum battery of 30 and GPS returns true. Raising the minimum to 40, asking for 6 passengers or adding REAR_VIEW_CAMERA makes it false. For a car whose isElectric and transmission are both null, a default Criteria returns true, while electricOnly or any named transmission returns false.

I keep isAvailable out of the answer. It describes the car at this moment and not what somebody is looking for, and a screen may want to show suitable cars that are currently taken. The documentation of matches points to it, so that nobody assumes it is included. The new members are functions and nested types without stored state, so the values a Car carries between components stay the same, and the existing getters keep returning what the wrapped objects return. The header comment gains a sentence about the new check.

Tests should pin down the boundaries: a default Criteria against a car full of nulls, maxSeats equal to the passenger count and one below it, and battery equal to the minimum and one below it. They should also cover a petrol car with a battery minimum, null isElectric with and without electricOnly, transmission differing only in case, and each Option entry against its own flag while the other three are false. The last case matters most, since a swapped mapping would compile without complaint.

@@ -2,7 +2,8 @@
  * Domain car model that merges two wrapped sources, general car data and option flags, with its
  * own fields such as mileage, seats, pictures and spot, and can be passed between Android
  * components as a Parcelable. Interface properties are read-through getters, so they reflect
- * whatever the wrapped objects return.
+ * whatever the wrapped objects return. A car can also be checked against search criteria, which
+ * are compared with the values of these same properties.
  */
 package com.pelriria.android.core.domain.model
 
@@ -51,6 +52,13 @@
     override val isElectric: Boolean?
         get() = data.isElectric
 
+    // An unknown drive type (null) does not count as electric. The battery minimum applies to
+    // electric cars only.
+    private fun matchesDrive(criteria: Criteria): Boolean {
+        if (isElectric != true) return !criteria.electricOnly
+        return criteria.minBattery == null || battery >= criteria.minBattery
+    }
+
     override val color: String?
         get() = data.color
 
@@ -65,6 +73,14 @@
 
     override val isRearViewCamera: Boolean
         get() = options.isRearViewCamera
+
+    // No else branch, so a new Option does not compile until it is mapped to its flag.
+    private fun hasOption(option: Option): Boolean = when (option) {
+        Option.GPS -> isGps
+        Option.CRUISE_CONTROL -> isCruiseControl
+        Option.AIR_CONDITIONING -> isAirConditioning
+        Option.REAR_VIEW_CAMERA -> isRearViewCamera
+    }
 
     // Not an override: the interface year is the constructor value, so modelYear and year can
     // differ.
@@ -92,9 +108,48 @@
     override val seats: Int?
         get() = data.seats
 
+    // Uses maxSeats, which is always set, because seats may be null. minSeats does not exclude
+    // smaller groups.
+    private fun canSeat(passengers: Int?): Boolean =
+        passengers == null || maxSeats >= passengers
+
     override val transmission: String?
         get() = data.transmission
 
+    // An unknown transmission fails as soon as a particular one is wanted.
+    private fun matchesTransmission(wanted: String?): Boolean =
+        wanted == null || wanted.equals(transmission, ignoreCase = true)
+
     override val vin: String?
         get() = data.vin
+
+    /**
+     * Returns true when this car meets every part of [criteria]. Parts left at their defaults
+     * exclude no car. Availability is not considered, see [isAvailable].
+     */
+    fun matches(criteria: Criteria): Boolean =
+        canSeat(criteria.passengers) &&
+            matchesDrive(criteria) &&
+            matchesTransmission(criteria.transmission) &&
+            criteria.options.all { hasOption(it) }
+
+    /** The options that [Criteria] can require, one for each option flag above. */
+    enum class Option {
+        GPS,
+        CRUISE_CONTROL,
+        AIR_CONDITIONING,
+        REAR_VIEW_CAMERA
+    }
+
+    /**
+     * What somebody is looking for in a car. A null value means that nothing was asked for, and
+     * options that are not in the set may be present or absent.
+     */
+    data class Criteria(
+        val passengers: Int? = null,
+        val transmission: String? = null,
+        val electricOnly: Boolean = false,
+        val minBattery: Int? = null,
+        val options: Set<Option> = emptySet()
+    )
 }
